A drone system state carries both a track status and a general work status, but only one is meaningful in a given work mode, and the other is filler. Code reading the state cannot ask which one applies. Let callers ask this per work mode, with conversion results unchanged.

The message has one `droneWorkStatus` field for two kinds of state. `pack` fills it from `trackWorkStatus` in five track and detection modes and from the bean's `droneWorkStatus` otherwise. `unpack` makes the same choice and puts a fixed value in the property that does not apply: `DroneWorkStateEnum.UNKNOWN` in the track modes, `TrackWorkStateEnum.EXIT_FOLLOW` elsewhere. A reader of the bean therefore cannot tell a reported `EXIT_FOLLOW` from the fallback without knowing the five modes, and that knowledge exists only as two long inline conditions.

I want to add a public `holdsTrackWorkStatus` to the converter, taking a `DroneWorkModeEnum` and returning a boolean, and have both directions call it. Publishing a third copy of the list beside the two conditions would be the smaller step, but the comment in `pack` already warns that the lists must stay identical or the status is decoded with the wrong enum. With a single list, the answer callers get is also the rule the conversion follows. The converter is the right home because the sharing of the field is a property of the message mapping.

For a bean in mode `TRACK` with `EXIT_FOLLOW`, `pack` writes `TrackWorkStateEnum.EXIT_FOLLOW.value` today and still does; the new question answers true, so the track status is real. For mode `DroneWorkModeEnum.UNKNOWN`, `pack` writes the general work status before and after, and the answer is false, so an `EXIT_FOLLOW` in the unpacked bean is only the fallback. The numbers on the wire do not change.

The parameter can be non-null, since `pack` already reads `droneWorkMode.value` without a safe call. The constructor stays without arguments, which the key definition that creates this converter relies on. The comment in `pack` about two lists has to be reworded. A test should pin true for each of the five modes, false for `UNKNOWN`, and a round trip of the relevant status for one mode of each kind.

@@ -95,10 +95,9 @@
             builder.mainMode = this.mainMode.value
             builder.droneWorkMode = this.droneWorkMode.value
             builder.isGpsInterfaceOpen = if (isGpsOpen) 1 else 0
-            // These five track and detection modes reuse the message's droneWorkStatus field for
-            // the track state. unpack checks the same five modes, so the two lists must stay
-            // identical or the status would be decoded with the wrong enum.
-            if(droneWorkMode == DroneWorkModeEnum.TRACK||droneWorkMode == DroneWorkModeEnum.INFRARED_TRACK||droneWorkMode == DroneWorkModeEnum.PANORAMIC_INTELLIGENT_DETECT||droneWorkMode == DroneWorkModeEnum.SECURITY_INTELLIGENT_DETECT||droneWorkMode == DroneWorkModeEnum.SMART_MODE_INTELLECT_TRACK){
+            // The track and detection modes reuse the message's droneWorkStatus field for the
+            // track state. unpack uses the same check, so the status is decoded with the right enum.
+            if(holdsTrackWorkStatus(droneWorkMode)){
                 builder.droneWorkStatus = this.trackWorkStatus.value
             }else{
                 builder.droneWorkStatus = this.droneWorkStatus.value
@@ -160,7 +159,7 @@
             // In the five track modes, droneWorkStatus is set to UNKNOWN and the wire value is
             // decoded as a track state. In every other mode, trackWorkStatus falls back to
             // EXIT_FOLLOW.
-            if(bean.droneWorkMode == DroneWorkModeEnum.TRACK||bean.droneWorkMode == DroneWorkModeEnum.INFRARED_TRACK||bean.droneWorkMode == DroneWorkModeEnum.PANORAMIC_INTELLIGENT_DETECT||bean.droneWorkMode == DroneWorkModeEnum.SECURITY_INTELLIGENT_DETECT||bean.droneWorkMode == DroneWorkModeEnum.SMART_MODE_INTELLECT_TRACK){
+            if(holdsTrackWorkStatus(bean.droneWorkMode)){
                 bean.droneWorkStatus = DroneWorkStateEnum.UNKNOWN
                 bean.trackWorkStatus = TrackWorkStateEnum.findEnum(it.droneWorkStatus)
             }else{
@@ -206,6 +205,20 @@
     }
 
     /**
+     * Tells whether trackWorkStatus, rather than droneWorkStatus, is meaningful in this work mode.
+     */
+    fun holdsTrackWorkStatus(workMode: DroneWorkModeEnum): Boolean {
+        return when (workMode) {
+            DroneWorkModeEnum.TRACK,
+            DroneWorkModeEnum.INFRARED_TRACK,
+            DroneWorkModeEnum.PANORAMIC_INTELLIGENT_DETECT,
+            DroneWorkModeEnum.SECURITY_INTELLIGENT_DETECT,
+            DroneWorkModeEnum.SMART_MODE_INTELLECT_TRACK -> true
+            else -> false
+        }
+    }
+
+    /**
      * Builds a new bean from the source's radian properties. The source bean is left unchanged.
      */
     private fun toRadianBean(attitude: DroneAttitudeBean): DroneAttitudeBean {
